The organisation's print page limit (eafc_print_limit) is only partly honoured when invoice and archive files are printed. Files are grouped so that each merged PDF stays under the limit. But a single file that is longer than the limit is still returned as one PDF that goes over it. With a limit of 10, a 23-page archive file comes back as one 23-page document. Any file longer than the limit should be cut into parts of at most the limit. That way every merged PDF respects the configured limit.

A blank limit should still give one combined PDF. A limit of zero or below should still print each file on its own.

Today printFileToPdf converts each printable file with toPdf and loads the result with PDDocument.load only to count its pages. It puts the bytes into pdfList and the count into pageList, and relies on the two lists staying index-aligned. splitByPageLimit then reads eafc_print_limit for the organisation and walks the two lists together. It starts a new batch when adding the next file would push the running page sum past the limit. Each batch is merged, uploaded, optionally watermarked, and turned into a download URL.

The weak spot is the case the comment itself spells out. The first file always enters an empty batch, so a file that is larger than the limit alone gets a batch of its own and is merged as is. The comment's example, limit 10 with pages [4,5,3,12,2], yields [4,5], [3], [12], [2]. The third download is a 12-page PDF even though the organisation said no printout may exceed 10 pages. A single 23-page file under the same limit produces one 23-page PDF. The javadoc of printFileToPdf promises PDFs that do not exceed the limit, and that promise only holds when every individual file already fits.

The natural place to fix this is where the page count is taken. At that moment the converted document is already open, so cutting it into pieces there costs no second parse. PDFBox, which the class already uses for loading and building documents, ships a Splitter in its multipdf package. With setSplitAtPage it starts a new document every given number of pages, so a 23-page document with a split size of 10 comes back as 10, 10 and 3 pages in their original order. I save each piece to bytes and record its own page count. I close every piece in a finally block. The source document stays open until the pieces are saved, because the pieces share its page resources.

That means the limit has to be known while files are being read, not only when batching. I move the config lookup into its own small method, call it once near the top of printFileToPdf, and hand the value to splitByPageLimit as a parameter. The parsing rules stay exactly as they are: a blank setting means Integer.MAX_VALUE, and a non-numeric one makes parseInt throw. One side effect reaches the caller. The lookup now happens before any file is read or hashed. An invalid setting therefore fails the call before printedHashes gains any entries, where today the hashes of every processed file are already in the set when parseInt throws. PrintHelper shares printedHashes across calls, so not recording files that were never printed is the better outcome.

Splitting only applies when the limit is positive and the file's page count is above it. Splitter rejects a split size below one, and a limit of zero or below today means "every file alone". I keep that meaning: such files stay whole and still land in separate batches, because the pages > limit clause in splitByPageLimit remains. With no limit configured, MAX_VALUE is never exceeded, so nothing is split and everything still merges into one PDF.

Replacing the two parallel lists with one list of small holder objects, each carrying bytes and a page count, follows from this. A file can now contribute several entries, and keeping two lists in step across an addAll of pieces is exactly the kind of alignment that breaks silently. The holder is private and nested, and splitByPageLimit is private, so nothing outside the class sees the change. splitByPageLimit keeps returning lists of byte arrays, so the merge, upload, watermark and URL loop in printFileToPdf stays as it is.

The batching rule itself does not change. Pieces are treated like any other entry. The first piece of an oversized file may start a new batch, and its last, shorter piece may share a batch with the following file. For limit 10 and files of [4,5,3,12,2] pages, the 12-page file becomes pieces of 10 and 2. Walking [4,5,3,10,2,2]: 4 and 5 make 9; adding 3 would make 12, so [4,5] closes; 3 plus 10 would be 13, so [3] closes; 10 plus 2 would be 12, so [10] closes; 2 and 2 make [2,2]. That is four URLs of 9, 3, 10 and 4 pages, against today's four URLs of 9, 3, 12 and 2 pages.

I considered a simpler alternative: leave files whole and log when one exceeds the limit. That would only document the violation, and the caller would still receive a PDF the organisation does not want printed in one go. I also considered splitting inside splitByPageLimit from the already saved bytes. That would parse every oversized PDF a second time, and it would mix I/O into what is now a pure grouping step.

Deduplication stays per file. The hash is taken from the original bytes before conversion, so an oversized file printed twice is still skipped the second time as a whole. Its pieces are not hashed separately and cannot collide with anything.

An oversized file now yields more merged PDFs. So more uploads happen and, when a watermark is configured, more calls to the watermark service. A failure in any of them still makes the whole call return null, just as any failing batch does today. An unreadable converted PDF still throws IOException from PDDocument.load before any splitting is attempted. If saving a split piece fails, that IOException propagates too, with the pieces closed by the finally block.

Several comments become wrong and have to be rewritten. The class header describes splitByPageLimit as grouping the PDFs and says nothing about cutting. The printFileToPdf javadoc should say that oversized files are cut and that a non-positive limit keeps files whole and alone. The comment in the loop that talks about pageList staying aligned with pdfList no longer applies. The splitByPageLimit javadoc and its worked example now describe pieces rather than whole files.

A test should pin down several cases. A 23-page PDF with eafc_print_limit 10 gives three URLs whose documents have 10, 10 and 3 pages in order. The mixed example gives batches of 9, 3, 10 and 4 pages. A blank limit gives one URL containing every file unsplit. A limit of 0 gives one URL per file, each with its full page count. A non-numeric limit throws NumberFormatException and leaves printedHashes as it was passed in. It is also worth checking that an image or OFD file, which toPdf converts to a new document, is split the same way when its converted page count exceeds the limit.

@@ -2,8 +2,10 @@
  * Turns a list of invoice and archive attachment references into one or more printable PDF
  * download links. printFileToPdf drives the flow. loadFileInfos resolves every reference to a
  * stored path and name, with one query per form. read fetches the bytes, a SHA-256 set drops
- * content already printed, and toPdf turns each file into a PDF whose page count is recorded.
- * splitByPageLimit then groups the PDFs under the organisation's page limit. Each batch is merged
+ * content already printed, and toPdf turns each file into a PDF whose page count is recorded. The
+ * organisation's page limit is read once up front, and splitPdf cuts any PDF longer than a positive
+ * limit into pieces of at most that many pages. splitByPageLimit then groups the PDFs and pieces
+ * under the limit. Each batch is merged
  * and uploaded; when a watermark is set, the upload is swapped for the cached or newly made
  * watermarked copy from WaterCallRecordServiceImpl before its download URL is collected.
  */
@@ -42,6 +44,7 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.pdfbox.multipdf.Splitter;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
@@ -111,7 +114,8 @@
 
     /**
      * 打印文件：按列表顺序把可打印文件（pdf、图片、ofd）转成 pdf，内容已在 printedHashes 中的文件跳过；
-     * 合并成不超过打印页数上限的若干个 pdf（未设上限时合成一个），有水印时加水印
+     * 合并成不超过打印页数上限的若干个 pdf（未设上限时合成一个；单个文件超过上限时按上限拆开，
+     * 上限为 0 或负数时每个文件不拆、单独一个），有水印时加水印
      * @param fileList 待打印文件
      * @param printedHashes 已打印文件内容的 sha256，打印的文件会加入其中
      * @return pdf 地址；没有可打印文件时为空列表，合并、上传或加水印失败时为 null
@@ -120,8 +124,10 @@
         // Resolved once up front so the loop below runs no per-file queries; every form id in the
         // list gets a map, so only the inner lookup can miss.
         Map<String, Map<Long, String[]>> fileInfos = loadFileInfos(fileList);
-        List<byte[]> pdfList = new ArrayList<>();
-        List<Integer> pageList = new ArrayList<>();
+        // The page limit is read once before any file is read, so an invalid setting fails the
+        // call before printedHashes changes.
+        int limit = getPageLimit();
+        List<PdfPart> parts = new ArrayList<>();
         for (FileDto fileDto : fileList) {
             String[] fileInfo = fileInfos.get(fileDto.getFormId()).get(fileDto.getPk());
             // A missing record or a blank path skips just that file instead of failing the whole
@@ -149,17 +155,22 @@
                 continue;
             }
             byte[] pdf = toPdf(bytes, ext, name);
-            // The converted PDF is loaded only to count its pages for batching; an unreadable
-            // result throws IOException out of the method, and pageList stays index-aligned with
-            // pdfList because both are filled only after this point.
+            // The converted PDF is loaded to count its pages; an unreadable result throws
+            // IOException out of the method. A PDF longer than a positive limit is cut into pieces
+            // of at most limit pages, so no batch has to exceed the limit; the pieces keep the
+            // file's place in the list.
             try (PDDocument doc = PDDocument.load(pdf)) {
-                pageList.add(doc.getNumberOfPages());
-            }
-            pdfList.add(pdf);
+                int pages = doc.getNumberOfPages();
+                if (limit > 0 && pages > limit) {
+                    parts.addAll(splitPdf(doc, limit));
+                } else {
+                    parts.add(new PdfPart(pdf, pages));
+                }
+            }
         }
         List<String> cachePdfList = new ArrayList<>();
         // With no printable files there are no batches, and the empty list is returned.
-        for (List<byte[]> batch : splitByPageLimit(pdfList, pageList)) {
+        for (List<byte[]> batch : splitByPageLimit(parts, limit)) {
             byte[] merged = EafcPrintServiceHelper.mergeMultiPdfNew(batch);
             // Any failing batch drops the URLs of batches already finished and yields null for the
             // whole call.
@@ -272,27 +283,59 @@
     }
 
     /**
-     * 按组织的打印页数上限 eafc_print_limit 分批：加上一个文件超过上限时另起一批，单个文件超过上限时单独一批；
-     * 未设上限时全部一批
-     */
-    private List<List<byte[]>> splitByPageLimit(List<byte[]> pdfList, List<Integer> pageList) {
+     * 拆开超过打印页数上限的 pdf：每份 limit 页，最后一份为剩余页数
+     */
+    private List<PdfPart> splitPdf(PDDocument doc, int limit) throws IOException {
+        // Splitter starts a new document every limit pages, so 23 pages with limit 10 give pieces
+        // of 10, 10 and 3 pages in their original order.
+        Splitter splitter = new Splitter();
+        splitter.setSplitAtPage(limit);
+        List<PDDocument> pieces = splitter.split(doc);
+        List<PdfPart> parts = new ArrayList<>();
+        // Each piece is saved while the source document is still open, since the pieces share its
+        // page resources; the pieces are closed in the finally block even if saving one fails.
+        try {
+            for (PDDocument piece : pieces) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                piece.save(out);
+                parts.add(new PdfPart(out.toByteArray(), piece.getNumberOfPages()));
+            }
+        } finally {
+            for (PDDocument piece : pieces) {
+                piece.close();
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 组织的打印页数上限 eafc_print_limit，未设上限时为 Integer.MAX_VALUE
+     */
+    private int getPageLimit() {
         // A blank setting means no limit; a non-numeric value makes parseInt throw.
         String limitStr = ConfigHelper.getStringSysConfig("eafc_print_limit", orgId);
-        int limit = StringUtil.isBlank(limitStr) ? Integer.MAX_VALUE : Integer.parseInt(limitStr);
+        return StringUtil.isBlank(limitStr) ? Integer.MAX_VALUE : Integer.parseInt(limitStr);
+    }
+
+    /**
+     * 按打印页数上限分批：加上一份超过上限时另起一批；超过上限的文件已按上限拆开，上限为 0 或负数时每份单独一批；
+     * 未设上限时全部一批
+     */
+    private List<List<byte[]>> splitByPageLimit(List<PdfPart> parts, int limit) {
         List<List<byte[]>> batches = new ArrayList<>();
         List<byte[]> batch = new ArrayList<>();
         int pageSum = 0;
-        for (int i = 0; i < pdfList.size(); i++) {
-            int pages = pageList.get(i);
-            // The first file always enters an empty batch, so a file over the limit still gets a
-            // batch of its own, and a limit of zero or below puts every file alone; with limit 10
-            // and pages [4,5,3,12,2] the batches are [4,5], [3], [12], [2].
+        for (PdfPart part : parts) {
+            int pages = part.pages;
+            // The first piece always enters an empty batch, and a limit of zero or below puts
+            // every file alone, unsplit. With limit 10 and files of [4,5,3,12,2] pages, the 12-page
+            // file arrives as pieces of 10 and 2, so the batches are [4,5], [3], [10], [2,2].
             if (!batch.isEmpty() && (pages > limit || pageSum + pages > limit)) {
                 batches.add(batch);
                 batch = new ArrayList<>();
                 pageSum = 0;
             }
-            batch.add(pdfList.get(i));
+            batch.add(part.bytes);
             pageSum += pages;
         }
         // Keeps the trailing batch; with no files nothing is added.
@@ -300,6 +343,21 @@
             batches.add(batch);
         }
         return batches;
+    }
+
+    /**
+     * 转换后的 pdf（或拆出的一份）及其页数
+     */
+    private static class PdfPart {
+
+        private final byte[] bytes;
+
+        private final int pages;
+
+        PdfPart(byte[] bytes, int pages) {
+            this.bytes = bytes;
+            this.pages = pages;
+        }
     }
 
     /**
